The room tests cover the side camera only halfway. They check that pressing a direction on the side camera sends the remapped code. They never release a control there, never grab there, and never let the countdown run out there. After switching back to the front camera they check only the up control. A remapping fault that touched releases, the grab, or any of the other three directions after switching back would go unnoticed. The goal is that every control, on both cameras and across a switch, is pinned down by the tests.

The room test class drives the claw through two small helpers. `messages()` collects the `message` field of every `operationDollBBB` call in order. `press(id)` sends an `ACTION_DOWN` followed by an `ACTION_UP` to one control. `clawControlsSendDirectionsAndGrab` uses `press` on the four direction controls and then clicks the grab. It expects "1", "5", "2", "5", "3", "5", "4", "5", "6", so on the front camera each direction, each release and the grab are all fixed.

`cameraSwitchPlaysSideStreamAndRemapsDirections` is where the coverage thins out. After clicking `xiangjizhuanhuan` it only touches the four controls down, expecting "3", "4", "2", "1". It then switches back, touches up once more, and checks that `messages().get(4)` is "1". Three things are left open. Nothing says what a release sends on the side camera. Nothing says the grab is untouched by the remapping. After the switch back, down, left and right are never checked.

That last gap is the one I mind most. Say a fault left the down control on its side-camera meaning after switching back. Today the run would send "3", "4", "2", "1" and then "1" for the second up. Position 4 is "1", so the test passes, and a second down would send "4" with nothing noticing. Under the sharper check the test holds all four controls again after the switch back. It compares positions 4 onward with "1", "2", "3", "4", so the faulty "4" in place of "2" fails at once.

The release code is the other quiet risk. On the front camera a release sends "5", and it is natural to expect the same on the side camera, since the remapping is about directions, not stopping. If the remapping were written as a lookup that also ran over the release, the side camera could send something other than "5" on release. The claw would then keep moving. No present test would catch it, because the side-camera test never sends `ACTION_UP`.

The grab and the countdown belong to the same question. `clawCountdownEndGrabs` shows that after `startOperationDollNative` with status "0", nothing is sent at 27 seconds. By 30 seconds a single "6" goes out and `test_A1_time` is hidden. That test runs on the front camera only. A player who switches to the side camera before the round starts should get the same automatic grab, and that is worth pinning down as its own case.

Rather than copy four `touch` lines or four `press` lines into every new case, I want the four direction controls in one place. A static array, `DIRECTIONS`, holds them in the order up, down, left, right. That is the order the existing comments use and the order in which the expected message lists are written. Two helpers sit beside `press`: `pressAll()` presses and releases each control in that order, and `holdAll()` only sends the down event to each. A third helper, `messagesFrom(from)`, returns the tail of `messages()` starting at a given position. The switch-back assertions then compare whole lists instead of picking single elements with `get`.

I considered writing a map from control to expected code per camera and looping over it. The explicit expected lists read better, though. Anyone looking at "3", "5", "4", "5", "2", "5", "1", "5", "6" can see the remapping and the untouched release and grab at a glance. The file already states its expectations as literal lists, so I keep that style.

`clawControlsSendDirectionsAndGrab` switches to `pressAll()`. The calls happen in the same order as the four `press` lines did, so the expected list and the `wawa09` alias check stay exactly as they are. `cameraSwitchPlaysSideStreamAndRemapsDirections` switches to `holdAll()` for both rounds. The first assertion is unchanged, and the second widens from one element to four. I rewrite its comment, which says only that up sends 1 again, so it states that all four directions return to 1 to 4.

Holding every control down twice without a release between the two rounds is something the present test already does for the up control. So repeated down events on a held control are known to send a message each time. I rely on nothing new there.

The first new case, `sideCameraKeepsReleaseAndGrab`, opens the room, switches to the side camera, runs `pressAll()` and clicks the grab. It expects "3", "5", "4", "5", "2", "5", "1", "5", "6". Every `operationDollBBB` call in it must carry `wawa09` as its `product_alias`, not just the first one, so the remapped calls are shown to address the same machine. It then switches back and runs `pressAll()` again. From position 9 it expects the front layout: "1", "5", "2", "5", "3", "5", "4", "5". This proves a full press cycle survives the round trip as well, not only the down events.

The second new case, `sideCameraCountdownEndGrabsAndPauseStopsSideStream`, switches cameras first and then starts the round the way `clawCountdownEndGrabs` does. It lets 30 seconds pass and expects exactly one message, "6", with the timer hidden. Then it pauses the controller and checks that no `rtmp://side` stream is left playing. The entering-and-leaving test shows pausing stopping the front stream. The side stream is the one a player watches after switching, and leaving it running in the background would waste bandwidth and probably keep sound going. I idle the full 30 seconds in one go, because the 27-second midpoint is already covered on the front camera.

The edge cases I rely on are all ones the existing tests already exercise. `open()` gives a fresh room, so sent calls from an earlier room do not leak into `messages()`. The earlier test's second `open("class_id", "-1")` followed by a single `startPusherBBB` suggests the recorder is cleared per open, though I still have to check that in the base class. The camera click needs no round to be running, as the present switch test shows. `messagesFrom` builds on the fresh list from `messages()`, so its sublist is never a view of something that changes under it.

None of this touches behaviour outside the tests. No helper is renamed. `press` and `messages` keep their signatures, so the base class and any other room test keep working. Every existing assertion is kept or made stricter, and none is loosened. The new cases call only what the file already calls: `open`, `click`, `touch`, `idle`, `shown`, `sent`, `plugin.startOperationDollNative`, `controller.pause` and `SmartPlayerJni.playing`. No new import is needed, because `JSONObject`, `MotionEvent`, `Duration` and `Arrays` are already imported.

@@ -31,6 +31,16 @@
 public class RoomTest extends RoomCase {
 
     /**
+     * The four direction controls, in the order up, down, left, right.
+     */
+    static final int[] DIRECTIONS = {
+            R.id.test_A1_zhuawawa_shang,
+            R.id.test_A1_zhuawawa_xia,
+            R.id.test_A1_zhuawawa_zuo,
+            R.id.test_A1_zhuawawa_you,
+    };
+
+    /**
      * The message field of each operationDollBBB call, in order.
      */
     List<String> messages() throws Exception {
@@ -47,6 +57,32 @@
     void press(int id) {
         touch(id, MotionEvent.ACTION_DOWN);
         touch(id, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Presses and releases every direction control, in the order of DIRECTIONS.
+     */
+    void pressAll() {
+        for (int id : DIRECTIONS) {
+            press(id);
+        }
+    }
+
+    /**
+     * Holds down every direction control without releasing it, in the order of DIRECTIONS.
+     */
+    void holdAll() {
+        for (int id : DIRECTIONS) {
+            touch(id, MotionEvent.ACTION_DOWN);
+        }
+    }
+
+    /**
+     * The messages sent from position from onwards.
+     */
+    List<String> messagesFrom(int from) throws Exception {
+        List<String> all = messages();
+        return all.subList(from, all.size());
     }
 
     @Test
@@ -123,10 +159,7 @@
     @Test
     public void clawControlsSendDirectionsAndGrab() throws Exception {
         open();
-        press(R.id.test_A1_zhuawawa_shang);
-        press(R.id.test_A1_zhuawawa_xia);
-        press(R.id.test_A1_zhuawawa_zuo);
-        press(R.id.test_A1_zhuawawa_you);
+        pressAll();
         click(R.id.test_A1_zhuawawa_down);
         // Up, down, left and right send 1 to 4, each followed by 5 on release; the grab sends 6.
         assertEquals(Arrays.asList("1", "5", "2", "5", "3", "5", "4", "5", "6"), messages());
@@ -138,19 +171,35 @@
     public void cameraSwitchPlaysSideStreamAndRemapsDirections() throws Exception {
         open();
         // On the side camera the directions are remapped: up sends 3, down 4, left 2 and right 1.
-        // Switching back makes up send 1 again.
+        // Switching back restores all four: up, down, left and right send 1 to 4 again.
         click(R.id.xiangjizhuanhuan);
         assertTrue(SmartPlayerJni.playing.containsValue("rtmp://side"));
-        touch(R.id.test_A1_zhuawawa_shang, MotionEvent.ACTION_DOWN);
-        touch(R.id.test_A1_zhuawawa_xia, MotionEvent.ACTION_DOWN);
-        touch(R.id.test_A1_zhuawawa_zuo, MotionEvent.ACTION_DOWN);
-        touch(R.id.test_A1_zhuawawa_you, MotionEvent.ACTION_DOWN);
+        holdAll();
         assertEquals(Arrays.asList("3", "4", "2", "1"), messages());
 
         click(R.id.xiangjizhuanhuan);
         assertTrue(SmartPlayerJni.playing.containsValue("rtmp://front"));
-        touch(R.id.test_A1_zhuawawa_shang, MotionEvent.ACTION_DOWN);
-        assertEquals("1", messages().get(4));
+        holdAll();
+        assertEquals(Arrays.asList("1", "2", "3", "4"), messagesFrom(4));
+    }
+
+    @Test
+    public void sideCameraKeepsReleaseAndGrab() throws Exception {
+        open();
+        click(R.id.xiangjizhuanhuan);
+        // Only the directions are remapped on the side camera: every release still sends 5 and the
+        // grab still sends 6, all for the same product.
+        pressAll();
+        click(R.id.test_A1_zhuawawa_down);
+        assertEquals(Arrays.asList("3", "5", "4", "5", "2", "5", "1", "5", "6"), messages());
+        for (JSONObject operation : sent("operationDollBBB")) {
+            assertEquals("wawa09", operation.getString("product_alias"));
+        }
+
+        // Back on the front camera, a full press cycle gives the front layout again.
+        click(R.id.xiangjizhuanhuan);
+        pressAll();
+        assertEquals(Arrays.asList("1", "5", "2", "5", "3", "5", "4", "5"), messagesFrom(9));
     }
 
     @Test
@@ -164,6 +213,22 @@
         idle(Duration.ofSeconds(3));
         assertEquals(Arrays.asList("6"), messages());
         assertFalse(shown(R.id.test_A1_time));
+    }
+
+    @Test
+    public void sideCameraCountdownEndGrabsAndPauseStopsSideStream() throws Exception {
+        open();
+        click(R.id.xiangjizhuanhuan);
+        plugin.startOperationDollNative(web, args("{\"status\":\"0\"}"));
+        // The camera makes no difference to the countdown: by 30 s it ends with a single grab, 6,
+        // and the timer is hidden.
+        idle(Duration.ofSeconds(30));
+        assertEquals(Arrays.asList("6"), messages());
+        assertFalse(shown(R.id.test_A1_time));
+
+        // Pausing stops the side stream the player was watching.
+        controller.pause();
+        assertFalse(SmartPlayerJni.playing.containsValue("rtmp://side"));
     }
 
     @Test
